The service sends five different local broadcasts, and each one is built the long way. It creates an empty Intent, sets the action on a separate line and then adds the category. The loaded and expanded broadcasts are also wrapped in a second `if (playlist != null)` that repeats the check directly around it. This extra nesting makes the success paths harder to read and suggests a case that can never happen.

Each broadcast should state its action where the Intent is created, without the duplicate checks. Receivers must get exactly the same intents, extras and ordering as today.

Every broadcast in this service follows the same three-step pattern. `savePlaylist` does it for PLAYLIST_SAVED, `broadcastError` for ERROR, and `onHandleIntent` for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The pattern is: construct an empty Intent, call `setAction` with a broadcast constant, then call `addCategory(Intent.CATEGORY_DEFAULT)`, add extras and send.

The action is the one thing that identifies each broadcast, yet it is set on its own line after construction. Android's Intent has a constructor that takes the action string and does exactly what `setAction` does on a fresh Intent. Using it puts the action in the declaration, where a reader looks first.

The second awkwardness is in the two success branches of `onHandleIntent`. In the LOAD branch, the code first tests `if (playlist != null)` and then immediately tests `if (playlist != null)` again before building the loaded broadcast. The EXPAND branch has the same nesting just after `AudioService.onPlaylistExpanded(playlist)`.

In both places, nothing between the outer and inner test can change the local `playlist`. The inner test is always true, and its only effect is an extra indentation level around the broadcast. It also hints at a path where the outer check passes and no broadcast is sent, which cannot happen. Since those inner blocks are exactly the broadcast-building code, I flatten them as part of the same cleanup.

I considered a shared helper that takes an action and returns a prepared Intent. It would move the `addCategory` call somewhere else, though. It would also add a method to a service that already has few of them, for a saving of one line per site. The single-argument constructor is the plain platform idiom and keeps each broadcast readable where it is sent, so I prefer it. I leave `addCategory` as a separate call, since there is no constructor that takes a category.

Behaviour has to stay identical. `new Intent(action)` produces an Intent whose action equals the constant and whose other fields are empty, which is the same state the old code reached after `setAction`. The category, the extras and their order of insertion stay as they are.

The ordering that the comments describe also stays. In LOAD, `currentPlaylist = playlist` still runs before `sendBroadcast`, so a receiver calling `getCurrentPlaylist` sees the new playlist. In EXPAND, `AudioService.onPlaylistExpanded` still runs before the static is replaced and the broadcast goes out. Both surrounding comments remain true, so none of them needs rewording.

A worked example: a LOAD intent with filename "p.json" whose loader returns a fresh playlist with id "abc". Today that yields one broadcast with action BROADCAST_ACTION_PLAYLIST_LOADED, category DEFAULT, and extras FILENAME "p.json" and PLAYLIST_ID "abc", sent after `currentPlaylist` is set. After the cleanup it yields the same single broadcast with the same fields.

A second example: a LOAD for a file older than the one-day default. `loadPlaylist` sets STALE and returns null, so the else branch sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. That stays the same, only constructed with the action in the constructor.

A test with a local broadcast receiver registered for the five broadcast actions should pin this down. For LOAD, EXPAND and SAVE, it should assert each received intent's action, its DEFAULT category, and its FILENAME, PLAYLIST_ID and STATUS extras, plus the value `getCurrentPlaylist` returns inside the receiver.

@@ -241,8 +241,7 @@
                 // SAVED and the PLAYLIST_SAVED broadcast follow only a save call that returned
                 // without throwing.
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+                Intent intent = new Intent(BROADCAST_ACTION_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
@@ -281,8 +280,7 @@
      * @param playlistId The playlist ID, if any.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_ERROR);
+        Intent intent = new Intent(BROADCAST_ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The current status tells receivers which step failed, for example ERROR_SAVING or
         // CANCELLED_LOADING.
@@ -395,22 +393,18 @@
                     }
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static is replaced before broadcasting so receivers calling
-                        // getCurrentPlaylist get the new playlist.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent(BROADCAST_ACTION_PLAYLIST_LOADED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The static is replaced before broadcasting so receivers calling
+                    // getCurrentPlaylist get the new playlist.
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     // Reached when loadPlaylist returned null; the status extra says why, such as
                     // STALE, NOT_FOUND or ERROR_LOADING.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+                    Intent broadcastIntent = new Intent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -479,14 +473,11 @@
                     // sent.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Audio501638_PlaylistManager.currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Audio501638_PlaylistManager.currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // Saving runs after the EXPANDED broadcast and moves the status on to SAVING
                     // and then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
